The client id that a DHCP network resource gets is also the name the naming service advertises, but today it is only the resource name with the "ora." prefix dropped and dots turned into dashes. Names with underscores or other characters, a trailing dot, or more than 63 characters give ids that are not valid host labels, and a name such as "ora." gives an empty id. Ids should always be valid host labels: unchanged for names that already give one, cleaned up and length-limited otherwise. A name that leaves nothing usable should be rejected like a missing name.

getClientID is the single place that decides under which id a VIP or HAVIP resource holds its address lease. Its comment also says the naming service advertises the resource under that id. The method trims the name, drops a leading "ora." in any case, and replaces every dot with a dash. Nothing else is checked. Because the result doubles as a host name, it has to follow the host label rules: ASCII letters, digits and dashes only, no dash at either end, at most 63 characters. The present method enforces none of these.

Some inputs show how. "ora.node1.vip" gives "node1-vip", which is fine. "ora.my_net.havip" gives "my_net-havip", and the underscore is not allowed in a label. "ora.node1.vip." gives "node1-vip-", which ends in a dash. "ora." passes the null-or-blank guard, since the trimmed text is not empty, and then comes back as an empty string. A long user-chosen HAVIP name passes through at whatever length it has. The VIP and HAVIP implementations take this id straight to DHCPReleaseLease, so whatever getClientID returns is what the DHCP server is asked about.

I want the result to always be a valid label. I also want every name that already gives a valid label to give the same id as before, character for character. That second rule matters most. A lease that exists today was taken under the current id, and if the id changed for ordinary names, releasing those leases would silently miss. So I keep case as it is, I keep runs of dashes such as "a--b" as they are, and I leave the "ora." stripping alone. Only characters that a label cannot carry get rewritten.

The method changes in three ways. Each character outside ASCII letters and digits becomes a dash, which covers dots exactly as before and also underscores, spaces and non-ASCII letters. Dashes at the start and end are dropped. If the label is still longer than the limit, it is cut short and a short hash of the whole label is appended. I test for letters and digits with explicit character ranges rather than Character.isLetterOrDigit, because that method accepts non-ASCII letters, and those are just as invalid in a label.

For the length limit I considered plain truncation, but two long names that share their first 63 characters would then get the same client id. Their leases would collide at the DHCP server, and releasing one would release the other. Appending Integer.toHexString of the label's hashCode avoids this in practice. String.hashCode is defined by the String class's API specification, so the same name gives the same id on every JVM and every run. That is required, because the id is computed once when the lease is taken and again when it is released. The head is cut to 62 minus the suffix length, and dashes left at its end are stripped. A dash and the suffix follow, so the total is at most 63. The head cannot become empty, because the label it comes from no longer starts with a dash.

The second behaviour change is the empty result. After stripping, names like "ora." or "ora.__" leave nothing. Returning an empty id would hand DHCPReleaseLease an id that names no lease. I throw the same ClusterUtilException with PrCcMsgID.INVALID_NULL_PARAM and "resName" that a blank name already gets, because from the caller's side the two cases are the same: the name carries nothing usable. The VIP and HAVIP code already has to handle ClusterUtilException from this method, so no caller needs a new path.

When the new id differs from what the old dot-to-dash rule would have produced, I write a Trace.out line with both the resource name and the adjusted id. If a lease for such a name was ever taken under the old, invalid id, that line is the one clue an administrator gets while tracking it down. Trace is already used in this class, so nothing new is pulled in.

I considered doing the cleanup in DHCPReleaseLease instead. That would fix the release but not the naming side, which the comment says uses the same id. It would also leave getClientID returning something the naming service cannot use. The id is defined in one place, so the rule belongs there. resType stays unused; no resource type gets its own rule in this change, and the parameter remains so the callers compile as they are.

The helpers are private and static: one builds the label, one tests a character, one strips dashes at the ends. The limit becomes a private constant so that 63 is written only once. The method's comment has to change too, because "dots made dashes" no longer describes the whole rule.

With the new lines, "ora.node1.vip" still gives "node1-vip". "ORA.Node1.VIP" still gives "Node1-VIP", since case is kept exactly as before. "ora.my_net.havip" gives "my-net-havip" and writes a trace line. "ora.node1.vip." gives "node1-vip". "ora." now throws instead of returning "". A 70-character name with no dots gives its first 62 minus k characters, a dash and the k hex digits of its hash, where k is between 1 and 8. The result is never longer than 63.

A test should first lock in the unchanged cases, so that the compatibility promise is checked and not just assumed. "ora.node1.vip", a mixed-case name, a name without the prefix, and a name with a double dot should all give exactly what the old one-line rule gives. It should then cover the rewritten cases: an underscore, a leading dot after the prefix, a trailing dot and a non-ASCII letter, each giving a label that matches the letters-digits-dashes pattern with no dash at either end. Finally it should cover length: two long names that differ only after character 63 must get different ids, each no longer than 63, and calling twice with the same name must give the same id. It should also check that "ora." and "ora.__" raise ClusterUtilException, just as a blank name does.

@@ -19,6 +19,11 @@
  */
 public class ClusterUtil
 {
+    /**
+     * Longest host label the naming service can advertise.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+
     /**
      * Returns the mode of the synchronization services: clustered on a cluster, local only on
      * a single host without a cluster stack.
@@ -82,7 +87,11 @@
     /**
      * Returns the client id under which a resource of a DHCP network holds its address lease
      * (and the naming service advertises it): the resource name without its "ora." prefix,
-     * dots made dashes, e.g. "node1-vip" for ora.node1.vip.
+     * made a valid host label. Dots and every other character but ASCII letters and digits
+     * become dashes, dashes at either end are dropped, case is kept, e.g. "node1-vip" for
+     * ora.node1.vip. A label longer than 63 characters is cut short and ends in a dash and a
+     * hash of the whole label, so that long names still give distinct ids. A name that leaves
+     * no label is rejected like a missing one.
      */
     public String getClientID(String resName, String resType) throws ClusterUtilException
     {
@@ -95,7 +104,65 @@
         {
             name = name.substring(4);
         }
-        return name.replace('.', '-');
+        String clientId = toHostLabel(name);
+        if (clientId.length() == 0)
+        {
+            throw new ClusterUtilException(PrCcMsgID.INVALID_NULL_PARAM, "resName");
+        }
+        if (!clientId.equals(name.replace('.', '-')))
+        {
+            Trace.out("Client id of " + resName + " adjusted to " + clientId);
+        }
+        return clientId;
+    }
+
+    /**
+     * Turns a name into a host label: ASCII letters and digits stay as they are, every other
+     * character becomes a dash, dashes at either end are dropped, and a label longer than
+     * MAX_LABEL_LENGTH is cut short with a dash and the hash of the whole label appended.
+     */
+    private static String toHostLabel(String name)
+    {
+        StringBuilder label = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            label.append(isLabelChar(c) ? c : '-');
+        }
+        String result = stripDashes(label.toString());
+        if (result.length() > MAX_LABEL_LENGTH)
+        {
+            String suffix = Integer.toHexString(result.hashCode());
+            String head = result.substring(0, MAX_LABEL_LENGTH - suffix.length() - 1);
+            result = stripDashes(head) + "-" + suffix;
+        }
+        return result;
+    }
+
+    /**
+     * Tells if the character may stand in a host label other than as a dash.
+     */
+    private static boolean isLabelChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the label without the dashes at its start and end.
+     */
+    private static String stripDashes(String label)
+    {
+        int start = 0;
+        int end = label.length();
+        while (start < end && label.charAt(start) == '-')
+        {
+            start++;
+        }
+        while (end > start && label.charAt(end - 1) == '-')
+        {
+            end--;
+        }
+        return label.substring(start, end);
     }
 
     /**
